The holiday list for a year only jumps ahead when today's Persian month has events of its own. If the current month has no holidays, the list stays at the top even though later months of the same year do have them, so the user has to scroll by hand.

On top of that, every time the view is rebuilt, whether by rotating the screen or by paging away and back, the list forgets where the user left it and repeats the automatic scroll.

The list should open near the current or next upcoming holidays, and keep the user's own position once they have moved it.

Today the list's position is set once in onCreateView. After the adapter is attached, it calls getCurrentMonthPosition and smooth-scrolls there if the result is not 0. That helper converts a fresh CivilDate to a PersianDate. It takes the first event whose Year and Month both equal today's, steps back one row, and returns 0 when nothing matches. The helper runs twice, once for the test and once for the scroll, and its only answer besides a real index is 0, which doubles as "not found".

The first gap comes from the exact month match. Suppose today falls in a month with no holidays in the list. The loop never breaks, pos stays 0, and no scroll happens. The user lands on the first months of the year and has to scroll past everything already over to reach what is coming. For a calendar whose point is "what is the next day off", that is the wrong place to stop. The helper already compares Year and Month, so the fix belongs in that comparison and not somewhere else.

The second gap is that the scroll ignores where the user has been. onCreateView runs again whenever the view is rebuilt. The fragment is created by a pager adapter, which probably destroys off-screen page views and restores them later. A configuration change also rebuilds it. Each time, a fresh layout manager starts at the top and the automatic scroll fires again. A user who scrolled to a later month, rotated the phone, or swiped to another year and back loses that position. Both gaps are about the same thing, namely which row the list shows when it appears, so I am treating them as one piece of work on this fragment's positioning.

For the target row, I am replacing getCurrentMonthPosition with a helper that accepts the first event of today's year whose Month is greater than or equal to today's month. If the list is ordered by date, which the existing "one row before the first event of the month" logic suggests, that first hit is the start of the current month when it has events. Otherwise it is the start of the nearest later month. I still step back one row so the month's first holiday is not jammed against the top edge. When nothing qualifies, the helper now returns -1 instead of 0, and the caller scrolls only for a result above 0. That keeps "not found" and "already at the top" apart in the code. I call the helper once and keep the result in a local.

A few values show the difference. Say today is month 3, month 3 has no events, and the first event of month 4 sits at index 7. Under the present lines the loop finds nothing, pos is 0, and the list stays at the top. Under the new lines the first event with Month of 3 or more is index 7, the helper returns 6, and the list scrolls to row 6. Now say month 3 does have events and the first one is at index 5. Both versions return 4 and scroll there, so this case is unchanged.

The edge cases at the top of the list also behave as before. A first match at index 0 gives 0 in both versions, and a match at index 1 steps back to 0; neither scrolls. A list for a past year has no event with today's Year, so the helper returns -1 and the list stays at the top, as it does today. A list for a future year behaves the same way. Opening a future year at its first month is what the user would expect, since all of it is upcoming. Late in the year, if today's month and every later month are empty, the helper also gives -1 and the list stays at the top. That matches the present behaviour for the same data.

For keeping the user's position, I considered tracking the first visible index myself. But the layout manager is a LinearLayoutManagerWithSmoothScroller, and reading the visible index would mean casting to a concrete manager type that this fragment only holds as a RecyclerView.LayoutManager today. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. That is the library's own format for its scroll state, so I store that and need no cast.

The state has two paths back. When a pager only destroys the view but keeps the fragment instance, onDestroyView captures the manager's state into a new mListState field. It then drops mLayoutManager so nothing later asks a detached manager for its state. When the system recreates the whole fragment, onSaveInstanceState writes the state into the outgoing Bundle under a private key. It takes the state from the live manager if the view exists, or from mListState if the view was already torn down. The save is skipped when there is nothing to write. In onCreateView, if mListState is still empty and savedInstanceState is present, I read the Parcelable back from it.

The restored state then takes priority over the automatic scroll. If mListState holds something, I hand it to the new manager's onRestoreInstanceState and clear the field, and the upcoming-month scroll is skipped. Only a first open with no saved state runs the helper. The restore happens before the first layout pass, and the manager applies pending saved state at that point, so the list appears at the saved row without an animated jump. Clearing the field prevents a stale state from one view lifetime leaking into a later one after onDestroyView has captured a newer one.

Nothing else about the fragment changes. The title text, the year argument handling, the adapter and decorations, and the click handler that builds the intent with day, month, year and CLEAR_TOP stay as they are. The pager adapter still constructs the fragment with its no-argument constructor. The only new import is android.os.Parcelable. The file's header comment describes the scroll as "near the current month", so I am updating it to mention the upcoming month and the kept position. The comment above the scroll block is rewritten to describe the new conditions.

A test should pin down the helper's results on small hand-built lists, with today's Persian date fixed or the lists built around it. These cases matter: a month with events (index 5 gives 4), an empty current month followed by a later one (index 7 gives 6), a first match at index 0 (gives 0, no scroll), and a list from another year (gives -1). An instrumentation test should also scroll the list, recreate the activity, and check that the first visible row is where it was, not the computed upcoming row. A pager swipe away and back should keep the row as well.

One assumption still needs checking: that getYearEvents returns the year's events in calendar order. The helper picks the first qualifying event in list order. If the list were unsorted, it could land on a later month that happens to come first. The old exact-match helper had the same dependence for its one-row-back step, so this assumption is not new, but it is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Lists the holidays of one Persian year, taken from the "year" argument, in a RecyclerView, and
  * opens MainActivity on the tapped day. onCreateView sets the title with the year in Persian
- * digits, loads the year's events, wires the adapter and layout manager, scrolls near the current
- * month and installs a touch listener. The click handler reads the same list the adapter shows.
+ * digits, loads the year's events, wires the adapter and layout manager, puts the list back where
+ * the user left it or else scrolls near the current or next upcoming month, and installs a touch
+ * listener. The click handler reads the same list the adapter shows.
  */
 package com.allavo.yearbook.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     private Bundle bundle;
     private int mCurrentYear;
 
+    private static final String KEY_LIST_STATE = "events_list_state";
+    // Scroll state of the list kept between view lifetimes, or null to use the automatic scroll
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,10 +74,22 @@
         mHoliDaysRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mHoliDaysRecyclerView.setAdapter(eventsAdapter);
 
-        // Scrolling happens only when the list has events in today's Persian year and month at an
-        // index above 0, since both a missing month and a match at index 0 give 0.
-        if (getCurrentMonthPosition(eventsModelList) != 0)
-            mHoliDaysRecyclerView.smoothScrollToPosition(getCurrentMonthPosition(eventsModelList));
+        // After the system recreates the fragment, the layout manager's saved state comes back
+        // through savedInstanceState; a pager that only rebuilt the view has kept it in mListState.
+        if (mListState == null && savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
+        // A position the user left the list at wins over the automatic scroll, so coming back to
+        // this page or rotating the screen does not jump the list. Otherwise scrolling happens
+        // only when the start position is above 0; -1 means today's year has no upcoming events.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        } else {
+            int startPosition = getStartPosition(eventsModelList);
+            if (startPosition > 0)
+                mHoliDaysRecyclerView.smoothScrollToPosition(startPosition);
+        }
 
         mHoliDaysRecyclerView.addOnItemTouchListener(new AndroidUtilities.RecyclerTouchListener(getContext(), mHoliDaysRecyclerView, new RecycleViewItemClick() {
             @Override
@@ -99,20 +117,39 @@
         return mLayoutView;
     }
 
-    // Index one before the first event of the current Persian month, or 0
-    private int getCurrentMonthPosition(List<EventModel> modelList) {
-        int pos = 0;
+    @Override
+    public void onDestroyView() {
+        // Keep where the list stood, so a page the pager rebuilds comes back at the same row
+        if (mLayoutManager != null)
+            mListState = mLayoutManager.onSaveInstanceState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    // Index one before the first event of the current Persian month, or of the nearest later month
+    // of the same year when the current one has none; 0 stays 0, and -1 means no such event
+    private int getStartPosition(List<EventModel> modelList) {
+        int pos = -1;
         // The reference date is a no-argument CivilDate converted to Persian, and the first event
-        // whose Year and Month both match wins. For example, a first match at index 5 returns 4,
-        // so the row before the month's first event is scrolled to.
+        // in today's Year whose Month is today's or later wins. For example, a first match at
+        // index 5 returns 4, so the row before that month's first event is scrolled to.
         PersianDate date = DateConverter.civilToPersian(new CivilDate());
         for (int i = 0; i < modelList.size(); i++) {
-            if (modelList.get(i).Year == date.getYear() && modelList.get(i).Month == date.getMonth()) {
+            EventModel event = modelList.get(i);
+            if (event.Year == date.getYear() && event.Month >= date.getMonth()) {
                 pos = i;
                 break;
             }
         }
-        if (pos != 0)
+        if (pos > 0)
             pos--;
         return pos;
     }
